The rule wheel gives no sign of which rule slots are running. A slot whose rule is switched on shows the same name as an idle one. It also keeps showing the rule's full price, even though the next press only switches the rule off, and that costs nothing. Players have to remember which rules they left on, and the price next to a running rule suggests they will pay it again. The slot should show when its rule is on, and it should drop the price while pressing it would only switch the rule off.

Each rule slot is backed by one `RuleToggleAbility`. The viewer-facing text comes from two overrides. `displayName(Player)` returns the player's own name for the rule, or the translatable slot name when none is set. `costLabel(Player)` returns the rule's points at the viewer's mastery, passed through `billed` and cut to an int. It returns an empty string only for a null viewer, an empty slot or a rule that does not resolve. Neither method looks at `slot.on()`. Only `activate` reads it, to decide whether a press switches the rule off or tries to switch it on.

The running state is therefore invisible from the wheel. The price label is also wrong for a running rule. `staminaCost` is always 0, and its comment says the price is handled when the rule is switched on. `activate` switches a running rule off unconditionally and returns true. For a running rule the label advertises a charge the next press will not make. Take a slot named "Guard" whose rule is on. Today it shows "Guard" in the default style with the rule's billed points beside it. After the change it shows "Guard" in green with an empty cost label. When that rule is off, both methods give exactly what they give today.

I want one definition of "running" that every place uses: the slot is not empty and `slot.on()` is true. A private static helper taking a `RuleSlot` holds that rule. A public `running(Player viewer)` wraps it so other code can ask the same question. The rules screen already finds these abilities by `instanceof` and `slotIndex()`, so it could use the same question later instead of reaching into the slot itself. The public method returns false for a null viewer, the same way `costLabel` treats a null viewer as having nothing to show.

For the name, I colour the existing component rather than appending text or wrapping it in a new translatable key. A new key would need language entries this class cannot supply. A colour changes nothing about what the name says, so the player's chosen name and the translatable fallback stay intact. `displayName()` and `Component.literal` both give a component that `copy()` turns into a mutable one. `withStyle(ChatFormatting)` then applies the colour without touching the shared fallback instance. The colour sits in a private constant next to the slot index, so it can be changed in one place. The new `ChatFormatting` import comes from the same Minecraft library the file already uses for `Component`.

For the label I return an empty string while the rule is on. I considered keeping the price and decorating it. But `costLabel` returns a plain String, and the empty string is already this method's way of saying "nothing to pay". An empty label for a free press also matches what `staminaCost` reports. The check goes after the existing empty and resolve checks, so those cases still return "" for the reasons they do today. The method's doc comment names the new case, and the one on `displayName(Player)` mentions the colour.

In `activate`, the toggle already branches on `slot.on()` after ruling out an empty slot, so it agrees with the new helper. I leave it alone to keep the switching logic exactly as it is. The no-argument `displayName()` stays unstyled because it has no viewer and cannot know the state. `displayName(Player)` still calls `CommandData.of(viewer)` without a null check, as it does today. The change reads the slot through the same call, so a null viewer behaves there as it does now.

Some edge cases. An empty slot can never be running, because the helper checks `isEmpty()` first, so its name stays plain and its label stays empty. A rule that is on but no longer resolves is also running. It gets the colour and an empty label either way, which matches a press switching it off.

A test should pin down four cases. A running slot gives an empty cost label and a name whose style colour is green. A switched-off slot with a resolving rule gives the same billed price string as before and an unstyled name. An empty slot reports not running and gives an empty label. `running(null)` returns false.

@@ -11,6 +11,7 @@
 import com.fensaro.awakened.core.power.Ability;
 import com.fensaro.awakened.core.progression.AbilityScaling;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -27,6 +28,12 @@
      */
     private final int slotIndex;
 
+    /**
+     * Colour given to the slot's name while its rule is switched on, so a running rule stands out
+     * from idle ones.
+     */
+    private static final ChatFormatting RUNNING_COLOUR = ChatFormatting.GREEN;
+
     public RuleToggleAbility(int slotIndex, int unlockLevel) {
         // The id comes from CommandIds with the slot index, so each slot registers as its own
         // ability.
@@ -38,6 +45,19 @@
         return slotIndex;
     }
 
+    /**
+     * Whether the viewer has a rule in this slot that is currently switched on. An empty slot is
+     * never running, and neither is any slot for a missing viewer.
+     */
+    public boolean running(Player viewer) {
+        if (viewer == null) return false;
+        return running(CommandData.of(viewer).slot(slotIndex));
+    }
+
+    private static boolean running(RuleSlot slot) {
+        return !slot.isEmpty() && slot.on();
+    }
+
     /** The press itself costs nothing; the rule's price is handled when
      *  the rule is switched on. */
     @Override
@@ -46,11 +66,14 @@
     }
 
     /** The player's own name for the rule, or the fixed slot name when
-     *  none is set. */
+     *  none is set, shown in the running colour while the rule is on. */
     @Override
     public Component displayName(Player viewer) {
         String name = CommandData.of(viewer).name(slotIndex);
-        return name.isEmpty() ? displayName() : Component.literal(name);
+        Component shown = name.isEmpty() ? displayName() : Component.literal(name);
+        return running(CommandData.of(viewer).slot(slotIndex))
+                ? shown.copy().withStyle(RUNNING_COLOUR)
+                : shown;
     }
 
     @Override
@@ -58,13 +81,16 @@
         return Component.translatable("ability.awakened." + CommandIds.ruleAbility(slotIndex));
     }
 
-    /** The rule's price, or nothing for an empty slot or a rule that
-     *  does not resolve. */
+    /** The rule's price, or nothing for an empty slot, a rule that
+     *  does not resolve, or a rule already running, since the next
+     *  press only switches it off and that is free. */
     @Override
     public String costLabel(Player viewer) {
         if (viewer == null) return "";
         RuleSlot slot = CommandData.of(viewer).slot(slotIndex);
         if (slot.isEmpty() || !slot.rule().resolves()) return "";
+        // A running rule was paid for when it was switched on; pressing again only switches it off.
+        if (running(slot)) return "";
         // The shown price is billed() applied to the rule's points at the viewer's mastery, cut to
         // a whole number.
         return String.valueOf((int) billed(
